Marking an order as delivered happens on a single tap of the row's finish button, with no confirmation. Grabbing an order already asks "确认接单?" first. A mis-tap on finish completes a delivery that is still under way and drops it from the list. The finish action should ask the rider to confirm before anything is sent, the same way grabbing does.

Today the handler treats the two irreversible row actions differently. Case 11 (grab) only records position_option and order_option, shows customDialog with the title "确认接单?", and leaves the request to confirm(). Case 13 (finish) sends the request at once: it records the same two fields, builds the parameter map with the order id and calls mvpPresenter.ordersfinish straight away. On a phone held in one hand while riding, a stray tap on the finish button closes an order that has not been delivered. ordersfinishSuccess then removes the row, so the rider cannot see the order anymore to notice the mistake.

The fragment already has the pieces for a confirmation. There is one CustomDialog whose cancel() and confirm() call back into the fragment, and order_option already carries the chosen order from the handler to the callback. The problem is that confirm() hard-codes ordersgrab. I could build a second CustomDialog with its own listener, but the listener interface is implemented by the fragment itself, so both dialogs would land in the same confirm(). It is simpler to keep one dialog and record which handler case opened it. I will use a new int field, confirmAction, holding 11 or 13. confirm() calls ordersfinish when it holds 13 and ordersgrab otherwise. The orderId parameter and the dismiss stay as they are. Case 13 sets its own title, "确认送达?", so the rider can tell the two prompts apart. Case 11 already resets the title to "确认接单?" after showing, so a grab that follows a finish prompt still reads correctly.

Some edge cases. Cancelling sends nothing and leaves every field as it was. That is harmless, because each path that opens the dialog first overwrites confirmAction and order_option. confirm() still dereferences order_option, but it can only be reached from the dialog, and both cases that show the dialog set order_option first. ordersfinishSuccess is untouched. It still looks order_option up again in the adapter data and removes that row, or reloads when the order is gone. Refusal (case 14) and pickup (case 12) keep sending immediately, and that is outside this request. The comments on position_option, order_option and confirm() that say only case 11 leads to confirm(), or that confirm() always grabs, have to be corrected.

Take two examples. A rider taps finish on row 3. Today ordersfinish is sent with that row's orderId at once. With the change, the dialog opens titled "确认送达?" and nothing is sent. If the rider confirms, ordersfinish goes out with the same orderId and the row is removed on success. Tapping outside or cancelling sends nothing. Now the rider taps grab on row 0 and confirms: confirmAction is 11, so ordersgrab is sent exactly as before.

A test should pin down these points. Message what=13 must show the dialog without calling the presenter. confirm() after it must call ordersfinish, not ordersgrab. confirm() after what=11 must still call ordersgrab. Finally, a 13 followed by cancel and then an 11 must end in a grab.

@@ -562,14 +562,14 @@
 
     /**
      * Row index of the pending action. It is set by handler cases 11-14, and cases 11-13 keep the
-     * row's order in order_option, which confirm() grabs. The success callbacks look that order up
+     * row's order in order_option, which confirm() grabs or finishes. The success callbacks look that order up
      * again, as a reload meanwhile may have moved it; -1, also when it is gone, makes a successful
      * action reload the list instead of removing a row.
      */
     private int position_option;
     /**
      * Null until case 11, 12 or 13 runs; confirm() dereferences it, and is only reached after case
-     * 11 has set it.
+     * 11 or 13 has set it.
      */
     private BillDetail.WaitBill order_option;
     // Handles item actions posted by the adapter; arg1 is the item position.
@@ -628,18 +628,21 @@
                     map.put("orderId", adapter.getData().get(position).getOrderId());
                     mvpPresenter.orderspickup(map);
                     break;
+                // Like grabbing, finishing only records the order and asks for confirmation; the
+                // finish request is sent from confirm().
                 case 13:
                     position_option = position;
                     order_option = adapter.getData().get(position);
-                    Map<String, String> map_finish = MyApplication.getInstance().getDefaultParamsUseToken();
-                    map_finish.put("orderId", adapter.getData().get(position).getOrderId());
-                    mvpPresenter.ordersfinish(map_finish);
+                    confirmAction = 13;
+                    customDialog.show();
+                    customDialog.setTitle("确认送达?");
                     break;
                 // Only records the order and shows the confirmation dialog; the grab request is
                 // sent from confirm().
                 case 11:
                     position_option = position;
                     order_option = adapter.getData().get(position);
+                    confirmAction = 11;
                     customDialog.show();
                     customDialog.setTitle("确认接单?");
                     break;
@@ -739,21 +742,32 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Handler case that opened the confirmation dialog: 13 finishes order_option, anything else
+     * grabs it.
+     */
+    private int confirmAction;
+
     @Override
     public void cancel() {
-        // Closing without confirming sends nothing; position_option and order_option keep their
-        // last values.
+        // Closing without confirming sends nothing; position_option, order_option and
+        // confirmAction keep their last values.
         customDialog.dismiss();
     }
 
     /**
-     * Grabs the order recorded by case 11. Its success callback removes that order's row.
+     * Grabs the order recorded by case 11, or finishes the one recorded by case 13. Its success
+     * callback removes that order's row.
      */
     @Override
     public void confirm() {
         Map<String, String> map = MyApplication.getInstance().getDefaultParamsUseToken();
         map.put("orderId", order_option.getOrderId());
-        mvpPresenter.ordersgrab(map);
+        if (confirmAction == 13) {
+            mvpPresenter.ordersfinish(map);
+        } else {
+            mvpPresenter.ordersgrab(map);
+        }
         // The dialog closes as soon as the request is sent; the result arrives in
         // ordersgrabSuccess or ordersgrabFail.
         customDialog.dismiss();
